When the library search bar opens, the delete button always appears, even though the edit box is normally empty and there is nothing to delete. It then stays there whatever the user types or clears, so it says nothing about whether a tap would do anything. The button should be on screen only while the open bar holds text, appearing and leaving with a brief scale effect as the text starts or runs out. The box must keep its present width and not jump, and closing the bar with cancel should still shrink a showing button away with its neighbours.

The weakness is in the start of the expand animation. When editAble is true, onAnimationStart makes mCancel and mDelete visible with no condition between them, so the delete button comes in on every expand. Cancel deserves that, because leaving the search is always possible. Delete does not: with an empty box, a tap on it has no text to remove.

The text side does not help either. In the lines I am looking at, afterTextChanged only forwards the Editable to mListener when one is set, and nothing there touches the button. Take a user who opens the empty bar and types "a": today the button is visible at length 0 and still visible at length 1. Under the new lines it is INVISIBLE at length 0, pops in when the length becomes 1, and stays put when a second letter makes it 2. Clearing the box makes it shrink and go INVISIBLE again.

I choose INVISIBLE and not GONE for the hidden state while the bar is open. The comment in onAnimationEnd says the box is widened to reach the delete button's left edge, so the button has to keep a place in the layout even when nobody sees it. An INVISIBLE view is still measured and positioned, so that edge stays where it is and the box does not change width on the first keystroke. It also receives no taps, which is what I want from a hidden button.

The natural place to react is afterTextChanged, since the comment above the watcher notes that the setText calls in onClick pass through it too. One call there covers typing and clearing alike. I put it before the listener is notified, outside the null check, because the button should follow the text whether or not anyone listens. LibraryManager registers itself as that listener, and it gets the same calls with the same Editable as before.

The text can also change when the bar is not fully open, and then the button must not pop on its own. The slide already scales the side views, so two animations would fight over the same scale properties. I therefore keep a flag, mExpanded, which onAnimationEnd sets from editAble. The text-driven update does nothing while it is false. Setting it from both kinds of slide matters: if a collapse overlaps the tail of an expand, the later collapse still leaves the flag false at its end.

Cancel needs the most care, because it empties the box before the bar collapses. If the watcher reacted to that setText, the button would start its own quick shrink just as the slide begins. So the cancel branch clears mExpanded first and settles the button while the old text is still present. With "abc" in the box the button is settled as VISIBLE, the following setText("") is ignored by the update, and the button shrinks together with cancel and the split. With an empty box it is settled as INVISIBLE and nothing flashes up during the collapse.

That gives two small operations and not one. settleDelete stops any pop and applies the right visibility at once; it serves the start of an expand, the end of an expand and the cancel tap. updateDelete is the animated variant for text changes in the open bar. Settling again at the end of an expand catches text that changed during the slide, which the flag had made the update ignore. By then the scale is probably back at full size, since the slide's last step should set it so.

Settling at the start of an expand also handles a box that already holds text when the bar opens, for instance after the platform restores the view's state. With "abc" restored, the button grows in with the other side views as it does today. With an empty box only cancel and the split are seen growing. Always starting hidden would be simpler, but it would be wrong for that restored text.

I considered deciding from getVisibility() alone whether a pop is needed. That fails in the middle of a pop-out: the button is still VISIBLE although it is leaving, so a letter typed at that moment would look as if nothing had to happen, and the button would vanish over non-empty text. A separate mDeleteShown records where the button is heading. It also means further letters start no animation, because the wanted state already matches.

Reversing a pop-out has its own trap in the end action, which sets INVISIBLE. The pop-in passes a null end action to clear one that may still be waiting, and the hiding action itself rechecks mDeleteShown before it acts. When the button is INVISIBLE, the pop-in starts it from scale 0; if it is caught half-way out, it grows from its current scale, so there is no jump. The pop takes 150 ms, short enough to keep pace with typing, and it uses the view's own property animator, so no import is needed.

Two comments become inaccurate and have to follow. The opening description says a touch scales those views in, which is now true of delete only when there is text. The comment in onAnimationStart says the side views are made visible first, and it needs the same qualification. Nothing a caller uses changes its signature, so the construction and the listener registration in LibraryManager keep compiling.

A test should pin down the visibility at each step: INVISIBLE after opening an empty bar, VISIBLE after the first letter and after the second, INVISIBLE once the text is cleared and the pop has finished. It should open a bar that already has text and expect the button. It should type during a pop-out and find the button still showing afterwards. It should tap cancel with text present and expect the button to stay visible as the collapse begins, while the listener still receives the empty text. Finally, the box width after opening should be equal with and without text.

@@ -1,7 +1,8 @@
 /*
  * Drives the shelf search bar. At rest the edit box sits centred in its frame, with the cancel,
  * delete and split views hidden. A touch slides the box left and scales those views in, and cancel
- * slides it back. Every text change and every search action goes to a single IOnLibrarySearch
+ * slides it back. The delete view shows only while the open bar holds text; otherwise it keeps its
+ * place unseen. Every text change and every search action goes to a single IOnLibrarySearch
  * listener. The slide distance comes from sizes measured in the first layout pass, so animating
  * before that pass moves nothing. A root layout listener works out from the visible window height
  * whether the soft keyboard is open, and shows or hides the cursor to match.
@@ -69,6 +70,19 @@
      * keyboard covering part of the window.
      */
     private int mVisibleHeight;
+    /**
+     * Length in milliseconds of the scale effect that shows or hides the delete button.
+     */
+    private static final int DELETE_POP_DURATION = 150;
+    /**
+     * True from the end of the expand animation until cancel is tapped. Only in that time do text
+     * changes animate the delete button; otherwise the slide alone drives its scale.
+     */
+    private boolean mExpanded;
+    /**
+     * The state the delete button is in or is animating towards.
+     */
+    private boolean mDeleteShown;
     private IOnLibrarySearch mListener;
     /**
      * Only afterTextChanged forwards, and it passes the live Editable. The setText calls in
@@ -86,6 +100,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+           updateDelete();
            // mListener stays null until setOnLibrarySearchListener is called, so edits made before
            // then reach no one.
            if(mListener != null){
@@ -257,6 +272,10 @@
         // Clearing the text first notifies the listener with empty text; focus, cursor and
         // keyboard are then dropped before the bar collapses.
         if (id == R.id.fragment_library_re_search_cancel) {//取消
+                // Settled while the old text is still there, so that a showing delete button
+                // shrinks with the other side views instead of popping out on its own.
+                mExpanded = false;
+                settleDelete();
                 mEditText.setText("");
                 mEditText.clearFocus();
                 mEditText.setCursorVisible(false);
@@ -354,7 +373,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mExpanded = editAble;
                 if(editAble){
+                    // Catches text that changed while the bar was still sliding.
+                    settleDelete();
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mEditText.getLayoutParams();
                     // After expanding, the box is widened so that it reaches the delete button's
                     // left edge, then it gets focus and the keyboard is forced open.
@@ -381,12 +403,12 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // When expanding, the side views are made visible first so their growth can be
-                // seen. When collapsing, the width is reset to wrap content first so that the box
-                // slides at its natural size.
+                // seen; delete joins them only if there is text. When collapsing, the width is
+                // reset to wrap content first so that the box slides at its natural size.
                 if(editAble){
                     //显示
                     mCancel.setVisibility(View.VISIBLE);
-                    mDelete.setVisibility(View.VISIBLE);
+                    settleDelete();
                     mSplit.setVisibility(View.VISIBLE);
                 }else{
                     //还原
@@ -397,6 +419,46 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Puts the delete button straight into the state that fits the current text. It is made
+     * invisible, not gone, because the width of the expanded box depends on its left edge.
+     */
+    private void settleDelete(){
+        mDelete.animate().cancel();
+        mDeleteShown = mEditText.length() > 0;
+        mDelete.setVisibility(mDeleteShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scales the delete button in when the open bar gets its first text, and out when the text is
+     * gone. Changes that leave the box filled, or that come while the bar is not open, do nothing.
+     */
+    private void updateDelete(){
+        boolean show = mEditText.length() > 0;
+        if(!mExpanded || show == mDeleteShown){
+            return;
+        }
+        mDeleteShown = show;
+        if(show){
+            // A button caught on its way out is still visible and grows from its current scale.
+            if(mDelete.getVisibility() != View.VISIBLE){
+                mDelete.setScaleX(0);
+                mDelete.setScaleY(0);
+                mDelete.setVisibility(View.VISIBLE);
+            }
+            mDelete.animate().scaleX(1).scaleY(1).setDuration(DELETE_POP_DURATION).withEndAction(null);
+        }else{
+            mDelete.animate().scaleX(0).scaleY(0).setDuration(DELETE_POP_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if(!mDeleteShown){
+                        mDelete.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
     }
 
     private void addEditActionListener(){
